Progress is reported on every single read of a download body, often every few kilobytes, which floods listeners that redraw a progress bar or post to the UI thread. Callers should be able to ask for fewer reports, while still always getting the final one.

Today the counting source calls `listener.update(total, mBody.contentLength(), read == -1)` after every `read`, as long as a listener is set. A large file read in chunks of about 8192 bytes therefore produces thousands of callbacks. Both the document-detail and the user-update presenters pass listeners that probably drive a progress display, so most of those calls do nothing useful. The interceptor has no way to space them out, and every caller would otherwise have to filter the calls itself.

I want an option on the interceptor: a minimum number of bytes that must be read between two reports. Like the listener, it lives in a volatile field, so it can be changed while a download is running and the reading thread sees the new value. The default is 0. At 0 the condition `total - reported >= 0` always holds, so every read is reported exactly as it is now, and existing callers see no difference. A report with done true is always made, whatever the step, so a listener never misses the end. I considered throttling by time instead, but that would bring a clock into a class that only counts bytes. A byte step fits the counter that is already there.

The anonymous `ForwardingSource` gets a `reported` counter next to `total`. It moves up to `total` only when a report is actually made. A negative step behaves like 0. If no listener is set, `reported` stays where it is, so the first read after a listener is attached is reported at once if the bytes read since the last report already reach the step, which seems right. Calls still happen on the thread that reads.

Example: with the default step, reads of 8192, 8192 and 100 bytes and then -1 still report 8192, 16384 and 16484, and then 16484 again with done true. With a step of 10000, the first read is skipped because 8192 is less than 10000. The second read reports 16384. The third is skipped because 100 is less than 10000. The -1 read reports 16484 with done true. A test should pin down both sequences and check that done is reported even when the last step is too small.

@@ -35,6 +35,17 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         mProgressListener = progressListener;
+    }
+
+    /**
+     * Smallest number of bytes to read between two reports; 0 (the default) reports every read.
+     * The final report with done true is always made. volatile for the same reason as the
+     * listener.
+     */
+    private volatile long mMinBytesBetweenUpdates = 0;
+
+    public void setMinBytesBetweenUpdates(long minBytesBetweenUpdates) {
+        mMinBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override
@@ -76,19 +87,23 @@
         private Source count(Source source) {
             return new ForwardingSource(source) {
                 long total = 0;
+                // Total at the last report, used to skip reports closer than the minimum step.
+                long reported = 0;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    // A read of -1 marks the end of the stream and adds nothing. For example,
-                    // reads of 8192, 8192 and 100 bytes and then -1 report totals 8192, 16384,
-                    // 16484, and then 16484 again with done true.
+                    // A read of -1 marks the end of the stream and adds nothing. For example, with
+                    // no minimum step, reads of 8192, 8192 and 100 bytes and then -1 report totals
+                    // 8192, 16384, 16484, and then 16484 again with done true.
                     total += read != -1 ? read : 0;
                     // Copied to a local variable, so a listener cleared between the null check and
                     // the call cannot be called as null.
                     ProgressListener listener = mProgressListener;
-                    if (listener != null) {
-                        listener.update(total, mBody.contentLength(), read == -1);
+                    boolean done = read == -1;
+                    if (listener != null && (done || total - reported >= mMinBytesBetweenUpdates)) {
+                        reported = total;
+                        listener.update(total, mBody.contentLength(), done);
                     }
                     return read;
                 }
